The test that enforces "exactly three picks" on the talent draw does not check what its comments claim. It says a fourth pick is refused and that dropping a pick frees a place, but nothing is checked between those taps. At the end it only compares the last selected talent, although the comment promises the whole selection comes out as rows 1, 2 and 3 in that order. A draw page that dropped the wrong talent would still pass. The test should pin down the pick count after every tap and the complete final selection.

The test choosingNeedsExactlyThreeTalents makes a sequence of taps on the draw page: rows 0 and 1, a failed choose, then rows 2, 3, 0 and 3 again. The comments describe each step. Row 3 is a fourth pick that should be refused, row 0 drops an existing pick and frees a place, and row 3 then fills that place. After the second choose, the test reads the selection from the shared talent manager. It asserts only that the selection has three entries and that the entry at index 2 shows row 3's text.

That final check is too weak to support the comment above it. The comment says the result is [1, 2, 3]. The code only proves that the list has three entries and that the last one is row 3's talent. Suppose the drop removed the last pick instead of the tapped one. The picks would go [0, 1, 2], then [0, 1] after tapping row 0, then [0, 1, 3] after tapping row 3. That list has three entries and row 3's talent at index 2, so the present test passes. With the full comparison, the expected texts of rows 1, 2 and 3 would be compared against rows 0, 1 and 3, and the test would fail on the first element.

The intermediate steps also go unchecked. After row 3 is tapped as the fourth pick, nothing confirms the count is still three. After row 0 is tapped, nothing confirms it dropped to two. Only the end state is seen. Several wrong behaviours cancel out or turn into a different failure far from the step that caused it, which makes a failure hard to read.

The test already has a good way to observe the count. It compares the button label against R.string.restart_choose_talent formatted with 2. It also reads the chosen talents from the activity's LifeViewModel and asserts their size is 2. I want that same pair of checks after every tap. So I am putting both into one private helper that takes the expected count. The helper idles first so any pending rebind is done, then asserts the label and the view model size. The existing two-pick check becomes a call to that helper, with no loss: it still asserts the label with 2 and the view model size 2.

For the final selection I need two small helpers. One reads the texts of given row positions off the draw list, using row() and casting to TextView as the file already does. The other maps the talent manager's selected items to their getTalent().displayText(). With both, the end of the test becomes a single assertEquals between two lists of strings. That covers size, content and order at once, so the separate size assertion and the index 2 assertion fold into it. Comparing the full list is stricter than before, not looser.

I read the expected texts after the last tap and before the choose click. That matches how pickThreeAndChoose already reads a row's text after clicking it. drawShowsTenTalentsAndChoosingThreeMovesToTheSummary already compares those texts to displayText of the selected talents, which shows that a picked row's text equals its talent's display text. After choosing, I also assert that the page is now the summary, as the first test does. That way a failed choose shows up as a failed choose rather than as a mismatch in the selection.

I considered asserting that the talent manager stays empty after the failed two-pick choose. I cannot be sure the draw page writes the selection to the talent manager only on a successful choose. It may keep the list live, so I leave that out rather than pin down behaviour I have not confirmed.

I also considered checking for a toast on the refused fourth pick. The page probably shows one, but only the restart_choose_three message is established in this file, and I should not guess a string resource. The count staying at three is the observable fact the comment promises, so that is what I check.

The sequence with the new checks reads like this. After rows 0 and 1 the count is 2. After the failed choose, the page is still the draw and the latest toast is restart_choose_three, both unchanged. After row 2 the count is 3. After the refused row 3 it is still 3. After dropping row 0 it is 2. After picking row 3 it is 3 again. After choosing, the summary is shown and the selection equals the texts of rows 1, 2 and 3 in that order. Rows 0 to 3 are already used by the existing test, so binding them is not a new assumption.

The helpers are private and used only inside this class, so nothing elsewhere depends on them. RestartItem is still used by the first test and by selectedTexts, in the same package, so no import changes. ArrayList and List are already imported. The comments around the changed steps need to describe the new checks accurately. In particular, the old wording said only that row 3's talent ends up last at index 2, and it should now say the remaining picks keep their order.

@@ -92,6 +92,31 @@
         return activity.findViewById(R.id.tv_choose_talent);
     }
 
+    /**
+     * Checks the pick count in both places the draw page keeps it: the button label and the
+     * activity's LifeViewModel, which the summary also reads.
+     */
+    private void assertPickCount(int count) {
+        idle();
+        assertEquals(activity.getString(R.string.restart_choose_talent, count), chooseButton().getText().toString());
+        assertEquals(count, new ViewModelProvider(activity).get(LifeViewModel.class).getChosenTalents().getValue().size());
+    }
+
+    private List<String> rowTexts(int... positions) {
+        List<String> texts = new ArrayList<>();
+        for (int position : positions) texts.add(((TextView) row(position)).getText().toString());
+        return texts;
+    }
+
+    /** The selected talents' display texts, in selection order. */
+    private List<String> selectedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (RestartItem item : manager.getTalentManager().getSelectedTalents()) {
+            texts.add(item.getTalent().displayText());
+        }
+        return texts;
+    }
+
     private List<String> pickThreeAndChoose() {
         List<String> picked = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
@@ -130,10 +155,9 @@
     public void choosingNeedsExactlyThreeTalents() {
         row(0).performClick();
         row(1).performClick();
-        // With two picks the button label is formatted with the count 2.
-        assertEquals(activity.getString(R.string.restart_choose_talent, 2), chooseButton().getText().toString());
-        // the draw shares the activity's LifeViewModel, where the summary counts the retries
-        assertEquals(2, new ViewModelProvider(activity).get(LifeViewModel.class).getChosenTalents().getValue().size());
+        // With two picks the button label is formatted with the count 2, and the draw shares the
+        // activity's LifeViewModel, where the summary counts the retries, so it holds the same two.
+        assertPickCount(2);
         chooseButton().performClick();
         idle();
         // Choosing with only two picks keeps the draw page and shows a toast.
@@ -141,17 +165,20 @@
         assertEquals(activity.getString(R.string.restart_choose_three), ShadowToast.getTextOfLatestToast());
 
         row(2).performClick();
+        assertPickCount(3);
         row(3).performClick(); // a fourth pick is refused
+        assertPickCount(3);
         row(0).performClick(); // dropping one frees a place
+        assertPickCount(2);
         row(3).performClick();
-        // Picks went 0, 1, 2, drop 0, then 3, giving [1, 2, 3], so row 3's talent ends up last, at
-        // index 2.
-        String fourth = ((TextView) row(3)).getText().toString();
+        assertPickCount(3);
+        // Picks went 0, 1, 2, drop 0, then 3, giving [1, 2, 3]: the dropped talent leaves its place,
+        // the remaining picks keep their order, and row 3's talent ends up last.
+        List<String> expected = rowTexts(1, 2, 3);
         chooseButton().performClick();
         idle();
-        List<RestartItem> chosen = manager.getTalentManager().getSelectedTalents();
-        assertEquals(3, chosen.size());
-        assertEquals(fourth, chosen.get(2).getTalent().displayText());
+        assertTrue(page() instanceof SummaryFragmentRestart);
+        assertEquals(expected, selectedTexts());
     }
 
     @Test
